The contact details screen shows a staff member's email address and postal address, but tapping them does nothing. Only the phone and landline rows react, by placing a call. Users who want to write to a colleague or find their office have to copy the text by hand into another app. Tapping the email should open a new message addressed to that contact, and tapping the address should open a map search for it. If the value is empty, or no app on the device can handle the request, the tap should do nothing rather than crash the screen.

Right now the click handler bound through ButterKnife's @OnClick covers the back button, the two mobile numbers, the landline and the edit button in the title bar. Each number row goes through checkCallPermission, which ends in an ACTION_CALL intent. The email and address rows are filled in and shown or hidden by visibility() exactly like the phone rows. Their text views are simply not in the @OnClick list, so nothing is listening to them. The data is already held in the email and address fields, and onActivityResult keeps those fields current after a result 31 from the editor. Nothing more needs to be loaded. Only the taps have to be wired up.

The natural fit is to add R.id.tv_email and R.id.tv_address to the existing @OnClick annotation. Then I add two cases to the switch, next to the landline case, that pass the current field values to two small helpers. I prefer this to separate listeners set in initView, because every other tappable view on this screen goes through that one annotated method. Binding a view through ButterKnife also makes it clickable, so the layout should need no change. That is probably so, but it still has to be checked on a device.

For the email I use ACTION_SENDTO with a mailto: URI rather than ACTION_SEND with a message/rfc822 type. SENDTO with the mailto scheme limits the chooser to mail apps and puts the address into the recipient field. It also needs no permission, unlike the calling path. The address is trimmed before it is put after mailto:. Values typed into the editor may carry stray spaces, and those would otherwise break the recipient.

For the postal address I use ACTION_VIEW with a geo:0,0?q= URI. That is the documented way to ask any installed map app to search for a free-text place. The query has to be encoded with Uri.encode, since addresses contain spaces, commas and non-ASCII characters. For example, an address of "Room 5, Main Street" today produces no action at all. With the change it produces geo:0,0?q=Room%205%2C%20Main%20Street, because Uri.encode turns the space into %20 and the comma into %2C. An address with Chinese characters is percent-encoded as UTF-8 in the same way.

The main edge case is a device with no mail or map app. There, startActivity would throw ActivityNotFoundException and take the activity down. Before starting, I check intent.resolveActivity(getPackageManager()) and simply do nothing if it returns null. Catching the exception would also work. The resolve check avoids building control flow on an exception and needs no new import. I do not show a message, because the file keeps its user-facing text in string resources and I do not want to invent a new one for this.

The second edge case is an empty value. In normal use the row is hidden by visibility() when the value is empty, so the text view cannot be tapped. Still, after an edit that clears the field, onActivityResult sets the text before it calls visibility(), and the helpers may be reached in other ways later. Each helper therefore returns early when PublicUtils.isEmpty reports the value as empty. The trim call comes only after that check, so it should never see null, assuming isEmpty treats null as empty. That is probably so, since it is already used on raw getStringExtra results throughout this class.

I name the helper parameters mail and location rather than email and address. Those names would shadow the fields of the same names and make the cases harder to read. The helpers are private, since nothing outside needs them, unlike callPhone, which is public. No existing behaviour moves. The back button, the hardware back key, the result codes 130, 31 and 32, edits_type and the calling permission flow all stay as they are. The intent that PersonalBookActivity builds to open this screen carries the same extras as before.

The header comment of the class says the user can call a number or open an editor. With the new taps that becomes incomplete, so I extend it. It should mention writing to the email address and looking up the address on a map, and note that these taps do nothing when no app can handle them. Each new helper gets a short Javadoc in the same style as callPhone.

A test should pin down three things. Tapping the email row starts an intent with action ACTION_SENDTO whose data is mailto: followed by the trimmed address. Tapping the address row starts ACTION_VIEW with the geo:0,0?q= URI and the encoded query. With no resolving activity, neither tap starts anything or throws. A Robolectric test can check all three through the shadow application's next started activity. It should also check that a result 31 carrying a new email makes the next tap use the new value, not the value from the launch intent.

I considered putting a single "open with" helper behind both cases, taking an action and a URI. That saves a few lines, but it hides the different URI shapes and the different emptiness checks behind a generic call. Two small, explicit helpers next to callPhone read more like the rest of this activity. They keep each row's behaviour obvious to the next person who touches it.

@@ -1,6 +1,8 @@
 /*
  * Shows one staff contact's details taken from intent extras, hiding each row whose value is
- * empty, and lets the user call a number or open an editor. The edit button passes every field to
+ * empty, and lets the user call a number, write to the email address, look up the address on a map
+ * or open an editor. Mail and map taps do nothing when the value is empty or no installed app can
+ * handle them. The edit button passes every field to
  * BookInfoEditActivity and waits for a result. Result 31 refreshes the fields from the returned
  * extras, and result 32 closes this screen with result 130. The edits_type value from a 31 result
  * decides whether leaving by back also reports 130 to the caller. Calling needs the CALL_PHONE
@@ -207,7 +209,8 @@
         return R.layout.activity_add_book_info;
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_phone1, R.id.tv_phone2, R.id.tv_landline, R.id.tv_title_right})
+    @OnClick({R.id.iv_back, R.id.tv_phone1, R.id.tv_phone2, R.id.tv_landline, R.id.tv_email,
+            R.id.tv_address, R.id.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -230,6 +233,15 @@
 
             case R.id.tv_landline:    // 座机号码
                 checkCallPermission(special_tel);
+                break;
+
+            case R.id.tv_email:    // email
+                // Uses the current value, which a result 31 from the editor may have replaced.
+                sendEmail(email);
+                break;
+
+            case R.id.tv_address:    // address
+                openMap(address);
                 break;
 
             case R.id.tv_title_right: // 编辑
@@ -290,6 +302,23 @@
     }
 
     /**
+     * Opens a mail app with a new message addressed to the contact. The mailto scheme limits the
+     * choice to mail apps; nothing happens when the value is empty or no such app is installed.
+     *
+     * @param mail the recipient, trimmed before it is placed after "mailto:"
+     */
+    private void sendEmail(String mail) {
+        if (PublicUtils.isEmpty(mail)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + mail.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 点击拨打电话按钮
      *
      * @param tel
@@ -334,6 +363,24 @@
         }
     }
 
+    /**
+     * Asks a map app to search for the contact's address. The text is encoded, so "Room 5, Main
+     * Street" becomes geo:0,0?q=Room%205%2C%20Main%20Street; nothing happens when the value is
+     * empty or no map app is installed.
+     *
+     * @param location the free-text address to search for
+     */
+    private void openMap(String location) {
+        if (PublicUtils.isEmpty(location)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key does the same as the back button: it reports 130 when edits_type
